Both cases in the profile-card test repeat the same preparation: start the chat screen, create the holder on it, give it a partner, then fill a message's feed list by hand. The copies bury what differs between the cases and can drift apart. Have that preparation stated once, so each case shows only its own partner and feeds. Every existing check must stay as it is.

Each of the two cases begins by building an `ImChatActivity` through Robolectric, constructing a `ChatLiveGuideHolder` with that activity and two zeros, and calling `setAuchor`. Each then creates a `MessageChatEntry` and assigns its `feedInfoList` from `Arrays.asList`. None of that wiring is what the cases are about. What matters is who the partner is and which feed entries arrive, and at present those facts sit between lines that are identical or nearly so. If the holder's constructor ever takes something else, both copies have to follow.

I want two small static helpers beside `feed`, because that method already sets the pattern: a private builder that hides field assignments behind arguments. One takes the partner and returns a ready holder; the other takes any number of feed entries and returns a message carrying them. A `@Before` method with a holder field is the obvious alternative, but the partners differ, one fully filled in and one blank, so each case would still call `setAuchor` itself and the reader would have to look in two spots. Passing the partner as an argument keeps each case readable from top to bottom.

The values bound stay the same. In the first case the message today gets a list of two entries, `a.png` with invite false and a null image with invite true; the varargs helper receives those two in that order and hands `Arrays.asList` the same pair. In the second case the list holds the single `a.png` entry before and after. The partner with uid `10003`, nickname `Mei` and her place and star sign reaches `setAuchor` with the same four fields set, and the second case still passes a blank `AuchorBean`.

One ordering detail does move: the partner now exists before the activity is set up, where today the activity comes first. `AuchorBean` is probably a plain data holder, judging by how its fields are assigned directly, so I do not expect that to matter, but a run of both cases should confirm it. The activity also stops being a local variable in the cases. Nothing between its creation and the first bind uses it except the holder's constructor, so it can live inside the helper. The explanatory comment about the image entry and the invite entry has to stay with the feeds it describes, so it moves down to the bind call.

I leave a message without feeds out of the helper's purpose. The second case's comment rests on a new entry having no feed list set at all, whereas calling the helper with no arguments would give an empty list, which is a different input. That rebind should keep using a bare entry. No new assertions are needed for this; the two cases themselves pin the behaviour, and they should pass with their checks untouched.

@@ -59,22 +59,33 @@
         return info;
     }
 
+    /** Builds a message that carries the given feed entries, in order. */
+    private static MessageChatEntry messageWith(MsgChatCardFeedInfo... feeds) {
+        MessageChatEntry message = new MessageChatEntry();
+        message.feedInfoList = Arrays.asList(feeds);
+        return message;
+    }
+
+    /** Starts a chat screen and builds the row's holder on it, with the given partner set. */
+    private static ChatLiveGuideHolder holderFor(AuchorBean partner) {
+        ImChatActivity activity = Robolectric.buildActivity(ImChatActivity.class).setup().get();
+        ChatLiveGuideHolder holder = new ChatLiveGuideHolder(activity, 0, 0);
+        holder.setAuchor(partner);
+        return holder;
+    }
+
     @Test
     public void theCardShowsThePartnerAndInvitesThemToPost() throws Exception {
-        ImChatActivity activity = Robolectric.buildActivity(ImChatActivity.class).setup().get();
-        ChatLiveGuideHolder holder = new ChatLiveGuideHolder(activity, 0, 0);
         AuchorBean mei = new AuchorBean();
         mei.uid = "10003";
         mei.nickname = "Mei";
         mei.ip_province = "浙江";
         mei.astro = "双子座";
-        holder.setAuchor(mei);
-        MessageChatEntry message = new MessageChatEntry();
+        ChatLiveGuideHolder holder = holderFor(mei);
+
         // One image entry and one invite entry; both are expected as children of the feed row, and
         // clicking the second child sends the invite request.
-        message.feedInfoList = Arrays.asList(feed("a.png", false), feed(null, true));
-
-        holder.bindData(message, 0);
+        holder.bindData(messageWith(feed("a.png", false), feed(null, true)), 0);
 
         View card = holder.getView(0);
         assertEquals("Mei", ((TextView) card.findViewById(R.id.xz)).getText().toString());
@@ -105,12 +116,8 @@
 
     @Test
     public void aPartnerWithoutFeedsHidesTheEarlierThumbnails() {
-        ImChatActivity activity = Robolectric.buildActivity(ImChatActivity.class).setup().get();
-        ChatLiveGuideHolder holder = new ChatLiveGuideHolder(activity, 0, 0);
-        holder.setAuchor(new AuchorBean());
-        MessageChatEntry withFeeds = new MessageChatEntry();
-        withFeeds.feedInfoList = Arrays.asList(feed("a.png", false));
-        holder.bindData(withFeeds, 0);
+        ChatLiveGuideHolder holder = holderFor(new AuchorBean());
+        holder.bindData(messageWith(feed("a.png", false)), 0);
 
         // A new entry has no feed list set, and rebinding the same holder must reset the area the
         // first bind showed instead of leaving the old thumbnails visible.
